The last block of the register guide offers the button that builds the study plan, but it shows nothing of what the user has chosen. By then the identity, level and goal questions may have scrolled off the screen, so a wrong tap is easy to miss. The last block should list the answers given so far above the button, each with its question's title, and stay current when an answer changes. Tapping a listed answer should scroll back to its question. Revealing the blocks and the numbers reported for each choice must stay as they are.

The page is a single scrolling column, and q4 closes it. Its constructor call passes the title 为你定制专属提升计划 and an empty list, and the header comment says that the block holds only the plan button. When the user arrives there, the answers exist only as highlights on the choices further up. Each choice is 64dp high with a 12dp top margin, so the earlier blocks are probably off the screen on many phones. The user is asked to confirm a plan without seeing what it is based on.

The data for a recap is already inside each Question, but it is not kept in a usable form. The title and the options arrive as plain constructor parameters, and after a tap only the 1-based number is published through isSelect. That number is enough for whoever observes it, but it has no meaning for the user. I make title and options private properties, so a Question can turn its own number back into the name that the user tapped. The number remains the single record of the choice, and I don't need a second field that could disagree with it.

For the refresh I use the channel that exists. NewNewRegisterView calls observeForever on the isSelect of q1, q2 and q3, and every new value rebuilds the recap. A separate callback on Question would also work, but it would be a second notification for the same event, and a public one that anybody could overwrite. The ordinary observe call needs a LifecycleOwner, and this view is built from a Context alone. NewRegisterActivity creates it with just NewNewRegisterView(this), so asking for an owner in the constructor would break that call.

observeForever usually raises the question of a leak, because nobody removes the observer. Here each LiveData is held by a Question, and the observer refers back to the view that holds that Question. The whole group becomes unreachable together, so nothing outside is kept alive by it. One side effect is that these LiveData objects always have an active observer from now on, which matters only to code that asks for that, and I expect none does.

The timing at construction is safe as well. The LiveData has no initial value, so registering the observers in init triggers no call and the recap starts empty. Tapping the same choice twice notifies observers again, and the recap is then rebuilt with the same text. For that reason showRecap first calls removeAllViews, since otherwise a repeated tap or a changed answer would add duplicate rows. At most three small TextViews are rebuilt per tap, so I see no reason to update rows in place.

Take q3 as the example, with the title 你的学习目的 and 工作 as its second option. A tap on 工作 publishes 2. Today that is all that happens beyond the highlight, and q4 still has only its title and the button. With the new code recapLine reads 2, takes options[1].first and returns 你的学习目的：工作, which becomes a row in q4. If the user then taps 留学, the value is 1, the index is 0, and the row reads 你的学习目的：留学 instead.

Unanswered questions need a rule. recapLine returns null while the value of select is null, and showRecap skips that question instead of printing a title with nothing behind it. If only q1 is answered, q4 holds one row, although q4 itself is still GONE at that point unless somebody has revealed it. The recap is thus filled in before the block appears, and whoever reveals q4 does not have to refresh it. I leave the reveal where the header comment puts it, with the outside observer.

A recap that shows a mistake should also help to correct it, so each row is tappable. showRecap doesn't know the ScrollView, so it hands the tapped Question to onTap, and the outer class calls smoothScrollTo with question.top. The column is the direct child of scrollView and the blocks are direct children of the column, so top is already the right scroll offset. The rows are 48dp high, the same as the button, which makes them comfortable to hit.

Every Question adds the recap container, just as every Question adds the button. I give the container no margin and wrap its height, so it takes no space while it has no rows, and q1 to q3 keep their layout without a visibility switch. Two comments become false and have to follow: the header's claim that the last block holds only the button, and the KDoc of Question, which mentions only the closing button.

A test should pin down four things. A fresh view has no rows in q4. After one tap in each of q1, q2 and q3 there are three rows in question order, whatever the order of the taps. Changing an answer replaces its row and leaves the count at three. Finally, isSelect must still deliver the same 1-based number to an outside observer, and a tap on a row must publish nothing, because it only scrolls.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling column of four Question blocks: three with four icon choices and a last one
- * holding only the plan button. Only q1 starts visible. Each Question highlights its tapped choice
- * and publishes that choice's 1-based number through isSelect. Nothing in this class makes q2 to
- * q4 visible, so whoever observes isSelect must reveal them and handle the button.
+ * holding a recap of the answers and the plan button. Only q1 starts visible. Each Question
+ * highlights its tapped choice and publishes that choice's 1-based number through isSelect. This
+ * class observes isSelect itself only to keep the recap current. Nothing in it makes q2 to q4
+ * visible, so whoever else observes isSelect must reveal them and handle the button.
  */
 package com.alvenia.toefl.ui.view
 
@@ -39,6 +40,8 @@
         "留学" to R.mipmap.icon_login_studyabroad, "工作" to R.mipmap.icon_login_workdemands,
         "旅游" to R.mipmap.icon_login_travel, "交流" to R.mipmap.icon_login_chat))
     val q4 = Question(context, "为你定制专属提升计划", emptyList())
+    // The questions that have choices, in page order; q4 recaps their answers.
+    private val answerable = listOf(q1, q2, q3)
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the column wraps its height so the
@@ -50,10 +53,23 @@
         q2.visibility = View.GONE
         q3.visibility = View.GONE
         q4.visibility = View.GONE
+        // isSelect has no value yet, so the recap stays empty until the first tap. The LiveData
+        // belongs to this view's own blocks, so observing it forever keeps nothing else alive.
+        answerable.forEach { it.isSelect().observeForever { updateRecap() } }
     }
 
-    /** A question with its choices (numbered from 1), or, with none, the closing button. */
-    class Question(context: Context, title: String, options: List<Pair<String, Int>>) : LinearLayout(context) {
+    /** Shows the current answers in q4; tapping one scrolls back to its question. */
+    private fun updateRecap() {
+        // The blocks sit directly in the column, so their top is the scroll offset.
+        q4.showRecap(answerable) { question -> scrollView.smoothScrollTo(0, question.top) }
+    }
+
+    /** A question with its choices (numbered from 1), or, with none, the recap and closing button. */
+    class Question(
+        context: Context,
+        private val title: String,
+        private val options: List<Pair<String, Int>>
+    ) : LinearLayout(context) {
         /**
          * It has no initial value, so observers get nothing before the first tap. Tapping the same
          * choice again sets the same number and notifies them again.
@@ -70,6 +86,10 @@
                     select.value = index + 1
                 }
             }
+        }
+        /** The rows of showRecap. Without rows it has no height, so it needs no hiding. */
+        private val recap = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
         }
         val button = TextView(context).apply {
             text = "生成我的学习计划"
@@ -92,6 +112,7 @@
                 setTextColor(context.getColor(R.color.text_black))
             })
             choices.forEach { addView(it, LayoutParams(-1, getDp(64)).apply { topMargin = getDp(12) }) }
+            addView(recap, LayoutParams(-1, -2))
             addView(button, LayoutParams(-1, getDp(48)).apply { topMargin = getDp(24) })
         }
 
@@ -103,5 +124,26 @@
 
         /** The number of the chosen answer, each time one is chosen. */
         fun isSelect(): LiveData<Int> = select
+
+        /** The title with the name of the chosen answer, or null while nothing is chosen. */
+        private fun recapLine(): String? = select.value?.let { "$title：${options[it - 1].first}" }
+
+        /**
+         * Lists the answers of the given questions above the button, one row each, and skips a
+         * question without an answer. A tap on a row hands its question to onTap.
+         */
+        fun showRecap(questions: List<Question>, onTap: (Question) -> Unit) {
+            recap.removeAllViews()
+            questions.forEach { question ->
+                val line = question.recapLine() ?: return@forEach
+                recap.addView(TextView(context).apply {
+                    text = line
+                    textSize = 16f
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextColor(context.getColor(R.color.text_black))
+                    setOnClickListener { onTap(question) }
+                }, LayoutParams(-1, getDp(48)))
+            }
+        }
     }
 }
